Calendar reminders added through CalendarHelper always go off at the exact moment the event starts. For a planned run that is too late to be useful: people need time to change and get out of the door. Callers should be able to ask for the alert a chosen number of minutes before the start, both when they give an explicit end time and when they use the five-minute plan event. The event must keep its real start time. A negative lead should be reported as a failure, with nothing written. Existing calls must keep alerting at the start.

The reminder row is written with a literal 0 under "minutes", next to method 1, which is the alert method. That column is the distance between the alert and the start of the event, so every reminder fires at dtStart itself. Neither addEventWithReminder nor the instance form of addEvent takes anything that could change it. The platform already supports the lead; the helper just never lets a caller supply one.

The only way to get an earlier alert today is to pass an earlier dtStart. That puts the wrong time in the user's calendar, and it also leaks into removal. The plan screens remove entries through deleteEvent with a title, a text and a time, so a shifted start would have to be shifted identically there. Keeping dtStart truthful and moving only the reminder avoids both problems, so the lead belongs in the reminder row and nowhere else.

I want the full method to take minutesBefore and the present six-argument addEventWithReminder to stay as a form that passes 0. Both the Kotlin and the Java side of the program use this helper, and Java methods give Kotlin callers no default arguments, so a separate form is the compatible route. The new parameter sits between dtEnd and the callback, which leaves the callback last as in every other method here. With seven arguments against six, no existing call can resolve to the wrong one.

The five-minute form needs more care. Another addEvent overload taking a start, a lead and a callback would have the same number of arguments as the static addEvent that takes a start and an end, differing only in int against long. A caller passing a small number could silently get an end time instead of a lead, or the reverse. I therefore give it its own name, addEventAhead, and let the existing instance addEvent call it with 0, so the 300000 millisecond length is still written in one place only.

Take a dtStart of 1700000000000 through the instance addEvent. The end is 1700000300000 and the reminder has minutes 0, so the alert is due at 1700000000000. That result is the same afterwards, because the 0 simply travels through the new parameter. With a lead of 15 through addEventAhead, the event has the same start and end, but the reminder row holds 15 and the alert is due at 1699999100000, which is 900000 milliseconds earlier.

A negative lead needs a decision. Read literally it would mean an alert after the start, and CalendarContract reserves -1 for the calendar's default reminder time, so passing it on would quietly give something the caller did not ask for. I report it through onFailure, as the method does for its other failures, and I do so before findCalendarId is called, so a bad value cannot leave a calendar or an event behind. The null checks on context and description still come first, and the existing forms only ever pass 0, so they never reach this branch.

One consequence is worth stating: a reminder is attached even when an identical event is reused. Asking for the same event first with 0 and then with 15 therefore probably leaves it with two alerts. I keep that, since replacing reminders could remove one the user set by hand. A lead that reaches back before the present moment is also left to the provider, and how it treats such an alert still has to be checked on a device.

Tests should pin down that the existing forms write minutes 0, that a lead of 15 writes 15 while dtstart and dtend stay as given, and that -1 calls onFailure exactly once with no insert made. It is also worth checking that an event added with a lead is still removed by deleteEvent when given the same start.

@@ -3,9 +3,10 @@
  * and reports each outcome to an OperationCallback. To add, it picks a calendar with
  * findCalendarId, creating a local calendar when none is found. It then reuses a matching event in
  * the dtStart..dtEnd instance range or inserts a new one, and finally attaches a reminder to that
- * event. To remove, it scans the events table for rows with the same title, description and start,
- * and deletes each of them. The addEvent and removeEvent forms only forward to
- * addEventWithReminder and deleteEvent.
+ * event, which alerts at dtStart or a given number of minutes before it. To remove, it scans the
+ * events table for rows with the same title, description and start, and deletes each of them. The
+ * addEvent, addEventAhead and removeEvent forms only forward to addEventWithReminder and
+ * deleteEvent.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -47,7 +48,16 @@
 
     /** An event of five minutes from dtStart, as the plan screens add their reminders. */
     public void addEvent(Context context, String title, String description, long dtStart, OperationCallback callback) {
-        addEventWithReminder(context, title, description, dtStart, dtStart + 300000, callback);
+        addEventAhead(context, title, description, dtStart, 0, callback);
+    }
+
+    /**
+     * The five minute event of addEvent, with the reminder alerting minutesBefore minutes ahead of
+     * dtStart. It has its own name because an addEvent overload would differ from the static
+     * addEvent only in taking an int lead where that one takes a long dtEnd.
+     */
+    public void addEventAhead(Context context, String title, String description, long dtStart, int minutesBefore, OperationCallback callback) {
+        addEventWithReminder(context, title, description, dtStart, dtStart + 300000, minutesBefore, callback);
     }
 
     /** Same as deleteEvent. */
@@ -56,14 +66,32 @@
     }
 
     /**
+     * Adds the event with a reminder that alerts at dtStart itself, which is a minutesBefore of 0
+     * in the form below.
+     */
+    public static final void addEventWithReminder(Context context, String title, String description, long dtStart, long dtEnd, OperationCallback callback) {
+        addEventWithReminder(context, title, description, dtStart, dtEnd, 0, callback);
+    }
+
+    /**
+     * The reminder alerts minutesBefore minutes ahead of dtStart. The event itself still starts at
+     * dtStart, so deleteEvent finds it by that same start. A negative minutesBefore calls
+     * onFailure before anything is read from or written to the calendar.
+     *
      * Each path that returns normally calls exactly one of onFailure or onSuccess. A null
      * Instances cursor throws at the checkNotNull below instead. title is not null-checked, so a
      * null title is stored and matched as null.
      */
-    public static final void addEventWithReminder(Context context, String title, String description, long dtStart, long dtEnd, OperationCallback callback) {
+    public static final void addEventWithReminder(Context context, String title, String description, long dtStart, long dtEnd, int minutesBefore, OperationCallback callback) {
         long parseId;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(description, "description");
+        // CalendarContract.Reminders reads -1 as the calendar's default lead, so a negative value
+        // is refused here rather than passed on.
+        if (minutesBefore < 0) {
+            callback.onFailure();
+            return;
+        }
         int findCalendarId = findCalendarId(context);
         // No usable calendar yet: create a local one, then look it up again
         if (findCalendarId < 0) {
@@ -159,9 +187,10 @@
         }
         ContentValues contentValues3 = new ContentValues();
         contentValues3.put("event_id", eventId);
-        // minutes 0 with method 1, the alert method in CalendarContract.Reminders, alerts at
-        // dtStart itself. The reminder is added even when an existing event was reused.
-        contentValues3.put("minutes", (Integer) 0);
+        // minutes counts back from dtStart, so 0 alerts at dtStart itself and 15 a quarter of an
+        // hour earlier. Method 1 is the alert method in CalendarContract.Reminders. The reminder
+        // is added even when an existing event was reused.
+        contentValues3.put("minutes", Integer.valueOf(minutesBefore));
         contentValues3.put("method", (Integer) 1);
         Uri insert3 = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), contentValues3);
         if (insert3 == null) {
